The tests for the default cache config check halving only with sizes far from the limits. A 100 MB memory default is capped and a 10 MB default is floored, but no case lands exactly on the 30 MB memory cap, the 25 MB memory floor or the 20 MB disk floor, or just past one of them. An off-by-one in those comparisons would go unnoticed.

The zero-size rule is tested only for memory, not for disk or for both tiers at once. Derived configs are never checked to keep both tiers on.

Cover these boundary and zero-size cases without loosening any existing check.

The class comment says `createDefaultConfig` derives a config from the stored default by halving its sizes. The result stays within a memory cap and above a floor for each tier. The existing test shows the numbers. A 100 MB memory default halves to 50 MB and is cut to 30 MB. A 70 MB disk default halves to 35 MB and is kept. A 10 MB default halves to 5 MB, which the floors raise to 25 MB memory and 20 MB disk. Every one of these inputs sits well inside or well outside a limit, so these tests only show that a cap and floors exist.

The risky part of such code is the comparisons themselves. A strict comparison where an inclusive one was meant, or the reverse, only matters at the edge. A test that only uses values well away from the limits cannot catch that. I want inputs whose halves land exactly on each limit, and inputs one megabyte past each limit.

For the exact edges I pick a default of 60 MB memory and 40 MB disk. Halving gives exactly 30 MB and exactly 20 MB, so the derived config must report 30 MB memory and 20 MB disk. For the memory floor I use 50 MB for both tiers. That gives exactly 25 MB memory, and 25 MB disk, which is above its floor and must stay 25 MB. Just past the limits, 62 MB memory halves to 31 MB and must come back as 30 MB. A 48 MB memory, 38 MB disk default halves to 24 MB and 19 MB, which must be raised to 25 MB and 20 MB.

All chosen megabyte counts are even, so halving never leaves a fraction and rounding cannot muddy the result. Under any correct implementation these values are fixed no matter how the clamps are written. The test pins the rule, not one way of coding it.

Each case calls `init` with an explicit config before `createDefaultConfig`. The existing test already relies on a second `init` call replacing the stored default, since its floored case depends on that. So the new test does not depend on what the first test leaves in the static field, and it needs no reflection reset. I put these checks in a test of their own rather than extending the existing halving test, so a failure points at the boundary behaviour directly.

The zero-size test checks only one direction. A memory size of 0 with disk size 5 turns memory off and leaves disk on. The mirror case is memory 5 with disk 0, which should leave memory on and disk off. With both sizes zero, both tiers should report disabled. The comment in the zero-size test already states the rule that a zero size turns off only its tier, so these assertions spell out what it promises. They would catch a mix-up such as disk enablement being read from the memory size.

Derived configs should also stay fully enabled. The halved and floored results in the existing test have nonzero sizes on both tiers. By the zero-size rule, both `isMemoryEnabled` and `isDiskEnabled` should be true. Asserting that catches a derived config that gets the sizes right but wrongly builds a tier as disabled.

No production code changes, and no existing assertion is dropped or loosened. The class comment above the tests is extended to mention the boundary and zero-size coverage, so it still describes what the file exercises.

@@ -3,7 +3,8 @@
  * free storage in the app's image cache folder. Calling init with a config keeps that config as
  * the default. createDefaultConfig then derives further configs from that default by halving its
  * sizes, within a memory cap and floors for both tiers. The tests share the static default, so the
- * first one clears it by reflection before calling init.
+ * first one clears it by reflection before calling init. Halved sizes that land exactly on the cap or
+ * a floor, or one megabyte past it, are checked too, and a zero size turns off only its own tier.
  */
 package com.bytedance.sdk.component.image.cache;
 
@@ -55,6 +56,7 @@
         assertEquals(30 * MB, half.getMemorySize()); // 50 MB capped
         assertEquals(35L * MB, half.getDiskSize());
         assertEquals(dir, half.getCacheDir());
+        assertTrue(half.isMemoryEnabled() && half.isDiskEnabled());
 
         // A 10 MB default halves to 5 MB for both tiers, which the floors raise to 25 MB memory
         // and 20 MB disk.
@@ -62,6 +64,35 @@
         CacheConfig floored = DiskCacheConfig.createDefaultConfig(dir);
         assertEquals(25 * MB, floored.getMemorySize());
         assertEquals(20L * MB, floored.getDiskSize());
+        assertTrue(floored.isMemoryEnabled() && floored.isDiskEnabled());
+    }
+
+    @Test
+    public void halvingOnOrJustPastCapAndFloorsIsClamped() {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getCacheDir(), "edge");
+
+        // 60 MB memory halves to exactly the 30 MB cap and 40 MB disk to exactly the 20 MB floor.
+        DiskCacheConfig.init(context, new DiskCacheConfig(60 * MB, 40L * MB, dir));
+        CacheConfig onCap = DiskCacheConfig.createDefaultConfig(dir);
+        assertEquals(30 * MB, onCap.getMemorySize());
+        assertEquals(20L * MB, onCap.getDiskSize());
+
+        // 50 MB halves to exactly the 25 MB memory floor; 25 MB disk is above its floor and kept.
+        DiskCacheConfig.init(context, new DiskCacheConfig(50 * MB, 50L * MB, dir));
+        CacheConfig onMemoryFloor = DiskCacheConfig.createDefaultConfig(dir);
+        assertEquals(25 * MB, onMemoryFloor.getMemorySize());
+        assertEquals(25L * MB, onMemoryFloor.getDiskSize());
+
+        // 62 MB memory halves to 31 MB, one past the cap, and is cut back to 30 MB.
+        DiskCacheConfig.init(context, new DiskCacheConfig(62 * MB, 50L * MB, dir));
+        assertEquals(30 * MB, DiskCacheConfig.createDefaultConfig(dir).getMemorySize());
+
+        // 48 MB memory and 38 MB disk halve to 24 MB and 19 MB, one under each floor, and are raised.
+        DiskCacheConfig.init(context, new DiskCacheConfig(48 * MB, 38L * MB, dir));
+        CacheConfig underFloors = DiskCacheConfig.createDefaultConfig(dir);
+        assertEquals(25 * MB, underFloors.getMemorySize());
+        assertEquals(20L * MB, underFloors.getDiskSize());
     }
 
     @Test
@@ -71,5 +102,15 @@
         DiskCacheConfig config = new DiskCacheConfig(0, 5, new File("x"));
         assertFalse(config.isMemoryEnabled());
         assertTrue(config.isDiskEnabled());
+
+        // The mirror case: memory size 5 with disk size 0 leaves memory on and turns disk off.
+        DiskCacheConfig diskOff = new DiskCacheConfig(5, 0, new File("x"));
+        assertTrue(diskOff.isMemoryEnabled());
+        assertFalse(diskOff.isDiskEnabled());
+
+        // With both sizes zero, neither tier stays on.
+        DiskCacheConfig bothOff = new DiskCacheConfig(0, 0, new File("x"));
+        assertFalse(bothOff.isMemoryEnabled());
+        assertFalse(bothOff.isDiskEnabled());
     }
 }
